The crop screen only understands one finger. A second finger on the picture is ignored. Worse, if the first finger lifts while the second stays down, the selection can leap: the drag carries on from the other finger's position, by however far apart the fingers were. Users expect to pinch the selection smaller or larger with two fingers, as in other photo apps. Lifting or adding a finger should never make it jump. A pinch should keep the selection's shape. It should scale about the selection's centre, stay inside the picture and never go below the minimum size.

The view's touch handling is a single-pointer state machine. On ACTION_DOWN it calls findDragMode with argEvent.getX() and argEvent.getY() and remembers the selection and touch point in mDownCrop, mDownX and mDownY. On ACTION_MOVE it hands dragTo the offset of argEvent.getX()/getY() from that start point, divided by the fit scale. getX() without an argument reads pointer index 0. Nothing else in the switch knows that a gesture can have more than one pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch, which just returns mDragMode != DRAG_NONE.

That causes two problems. The first is a missing feature: a second finger does nothing, so the only way to shrink or grow the selection is to grab an edge or corner and drag it. That is fiddly on a phone, and it changes the shape, where a pinch would keep it. The second is a real defect. Pointer index 0 is whichever pointer is currently first in the event, not the finger that started the drag. When the first finger lifts with ACTION_POINTER_UP and another stays down, index 0 becomes the other finger. The next ACTION_MOVE then measures that finger against mDownX and mDownY, which belong to the finger that left.

An example makes the jump concrete. Take a 640 by 480 picture in a 320 by 240 view, at density 1. getFitScale gives 0.5 and both offsets are 0. resetCrop selects (80, 0, 560, 480), which maps to 40..280 by 0..240 in the view. A finger at (160, 120) is 120 view pixels from every edge, well beyond the 24 pixel slop, so findDragMode returns DRAG_MOVE. A second finger goes down at (220, 120), then the first lifts. On the next move, getX() reports 220, so dragTo receives round(60 / 0.5) = 120. The new left is clamp(80 + 120, 0, 640 - 480) = 160, and the selection snaps to (160, 0, 640, 480) with no finger having moved.

I want to fix both problems in one piece of work, because they have the same cause: the view has no notion of which pointer it follows. The one-finger drag keeps a pointer id, mActivePointerId, and looks that pointer up with findPointerIndex on every move. A move whose id cannot be found is swallowed rather than guessed at. Any further finger going down starts a pinch from the selection as it is at that moment. A finger going up during a pinch starts a fresh baseline from the fingers that remain. With two or more left it is a new pinch; with one left it is a new one-finger drag that starts where that finger is. "Start" always means copying mCrop into mDownCrop and taking new reference coordinates. That keeps the existing principle that every move is measured from the start of the current gesture phase, so rounding never accumulates. It also means no change of finger count can produce a jump.

Android offers a ScaleGestureDetector, and the code could lean on it. I prefer to measure the finger distance myself. The detector reports incremental scale factors per event, and multiplying those into an integer rectangle is exactly the accumulation the mDownCrop comment warns against. With a stored start span in mDownSpan and the current span from the same two pointers, the factor is always relative to the pinch start. The selection is then recomputed from mDownCrop each time, as dragTo already does for moves and resizes. Pointer indices shift when fingers come and go. So the span helper takes an index to skip, and it uses the first two pointers other than that one. On ACTION_POINTER_UP I skip the lifting index. On moves I skip nothing, and the pair matches because the lifted pointer is gone from later events. For the remaining finger's index after a two-finger pinch, one finger lifting leaves the other, which is index 1 if the lifted one was 0 and index 0 otherwise.

The pinch itself scales mDownCrop's width and height by the same factor about mDownCrop's exact centre, so a square stays square. The factor is clamped before rounding. The upper bound is the largest factor at which both sides still fit the picture. The lower bound is the smallest factor at which both sides still reach MIN_SIZE, or the picture side if that is smaller, the same lvMinWidth and lvMinHeight rule dragTo uses. The selection is always between those limits, so the lower bound never exceeds 1 and the upper bound is never below 1, and the two cannot cross. After rounding, the sides are clamped once more as a guard. The position is then clamped so the rectangle lies inside the picture. If the centre sits near a border, growing pushes the selection inward instead of cutting it off.

With the example picture, suppose the fingers start 200 view pixels apart and close to 100. The factor is 0.5. The upper bound is min(640 / 480, 480 / 480) = 1 and the lower bound is 16 / 480, so 0.5 stands. The side becomes 240, the centre stays at (320, 240), and the selection becomes (200, 120, 440, 360). Spreading from there to twice the start distance gives a factor of 2. The bound is min(640 / 240, 480 / 240) = 2, so the side is 480 and the left is round(320 - 240) = 80. We are back at (80, 0, 560, 480). Spreading further is held at that size instead of spilling out of the picture. In the jump example above, lifting the first finger now restarts the drag with mDownX = 220 taken from the remaining finger. The next move gives an offset of 0 and the selection stays at (80, 0, 560, 480).

A pinch still needs the first finger to land on the selection or within the slop of its edges. ACTION_DOWN keeps returning mDragMode != DRAG_NONE, and a view that declines the down event gets nothing further. I keep that, because it leaves touches on the shaded area free for the parent as today. Once the gesture is accepted, any further finger starts a pinch regardless of the current mode. The fresh drag after a pinch uses findDragMode at the remaining finger. If that finger is near an edge it resizes, and if it is outside the selection the rest of the gesture does nothing until another finger comes down or all lift. That matches how a new touch at that spot behaves.

One degenerate case remains. Two pointers reported at the same spot give a start span of 0. I only scale when mDownSpan is above zero, so such a pinch leaves the selection alone instead of dividing by zero. Lifting or adding a finger rebases it. I add a private NO_POINTER of -1, which findPointerIndex can never match. It is reset on ACTION_UP, ACTION_CANCEL and in setBitmap, next to the existing mDragMode reset.

The new mode goes in as DRAG_PINCH = 32, after DRAG_MOVE = 16. It is a value no combination of the edge bits can produce, and the comment above the mode constants gains a clause for it. The comment on mDownCrop changes too. It currently speaks only of the selection and touch point when the drag started, and it now also covers the finger distance and the pinch. The class comment gains a sentence about pinching. dragTo and findDragMode keep their code and behaviour. setBitmap, rotate and getCroppedBitmap behave as before, apart from the extra reset in setBitmap.

For callers nothing changes. The crop activity still calls setBitmap, rotate and getCroppedBitmap with the same results. The existing checks of the cut size and corner colours go through ACTION_DOWN, ACTION_MOVE and ACTION_UP with one pointer. That path now reads the pointer by id, which for a single finger is the same pointer 0 as before, so those checks should hold.

New tests should drive multi-pointer events through the view. One case pinches from the centred square of a known picture to half the finger distance and asserts the cut size and centre, with the values worked out above. Another spreads beyond the picture and asserts the cut stays within it. A third puts a second finger down, lifts the first, keeps moving the second and asserts the selection only follows the second finger's own movement. A small-picture case should check that pinching in stops at the minimum side.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a picture scaled to fit the view, centred, with a selection rectangle on it. A drag inside
- * the selection moves it; a drag starting near an edge or corner resizes that edge or corner. The
+ * the selection moves it; a drag starting near an edge or corner resizes that edge or corner. Two
+ * or more fingers pinch the selection larger or smaller about its centre, keeping its shape. The
  * selection is kept in the picture's own pixels, so the view size never changes what is cut out.
  */
 public class CropImageView extends View
@@ -28,7 +29,8 @@
 	 */
 	private static final int MIN_SIZE = 16;
 	/**
-	 * Parts of the selection a drag changes. A resize combines edges; a move changes all sides.
+	 * Parts of the selection a drag changes. A resize combines edges; a move changes all sides; a
+	 * pinch scales all sides about the centre.
 	 */
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_LEFT = 1;
@@ -36,6 +38,11 @@
 	private static final int DRAG_RIGHT = 4;
 	private static final int DRAG_BOTTOM = 8;
 	private static final int DRAG_MOVE = 16;
+	private static final int DRAG_PINCH = 32;
+	/**
+	 * Pointer id meaning no finger drives a one-finger drag. No real pointer has it.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private Bitmap mBitmap;
 	/**
@@ -43,13 +50,19 @@
 	 */
 	private final Rect mCrop = new Rect();
 	/**
-	 * Selection and touch point when the current drag started. Every move is measured from them,
-	 * so rounding does not add up over many move events.
+	 * Selection, touch point and finger distance when the current drag or pinch started. Every
+	 * move is measured from them, so rounding does not add up over many move events.
 	 */
 	private final Rect mDownCrop = new Rect();
 	private float mDownX;
 	private float mDownY;
+	private float mDownSpan;
 	private int mDragMode = DRAG_NONE;
+	/**
+	 * Finger that drives a one-finger drag, found by id in every event so that other fingers
+	 * going down or up cannot make the selection jump.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	private final float mTouchSlop;
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mShadePaint = new Paint();
@@ -74,6 +87,7 @@
 	{
 		mBitmap = argBitmap;
 		mDragMode = DRAG_NONE;
+		mActivePointerId = NO_POINTER;
 		resetCrop();
 		invalidate();
 	}
@@ -183,24 +197,96 @@
 		switch (argEvent.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				mDragMode = findDragMode(argEvent.getX(), argEvent.getY(), lvScale);
-				mDownCrop.set(mCrop);
-				mDownX = argEvent.getX();
-				mDownY = argEvent.getY();
+				startDrag(argEvent, 0, lvScale);
 				return mDragMode != DRAG_NONE;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Any further finger turns the gesture into a pinch from the selection as it is now.
+				startPinch(argEvent, -1);
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mDragMode == DRAG_NONE)
 					return false;
-				dragTo(Math.round((argEvent.getX() - mDownX) / lvScale), Math.round((argEvent.getY() - mDownY) / lvScale));
+				if (mDragMode == DRAG_PINCH)
+				{
+					if (mDownSpan > 0f)
+						pinchTo(getSpan(argEvent, -1) / mDownSpan);
+				}
+				else
+				{
+					int lvIndex = argEvent.findPointerIndex(mActivePointerId);
+					if (lvIndex < 0)
+						return true;
+					dragTo(Math.round((argEvent.getX(lvIndex) - mDownX) / lvScale), Math.round((argEvent.getY(lvIndex) - mDownY) / lvScale));
+				}
 				invalidate();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger leaves the gesture; the others carry on from the selection as it
+				// is now, as a smaller pinch or, with one finger left, as a new drag.
+				if (mDragMode == DRAG_PINCH)
+				{
+					int lvUpIndex = argEvent.getActionIndex();
+					if (argEvent.getPointerCount() > 2)
+						startPinch(argEvent, lvUpIndex);
+					else
+						startDrag(argEvent, lvUpIndex == 0 ? 1 : 0, lvScale);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragMode = DRAG_NONE;
+				mActivePointerId = NO_POINTER;
 				return true;
 			default:
 				return mDragMode != DRAG_NONE;
 		}
+	}
+
+	/**
+	 * Starts a one-finger drag with the pointer at argIndex, from the selection as it is now.
+	 */
+	private void startDrag(MotionEvent argEvent, int argIndex, float argScale)
+	{
+		mDownX = argEvent.getX(argIndex);
+		mDownY = argEvent.getY(argIndex);
+		mDragMode = findDragMode(mDownX, mDownY, argScale);
+		mDownCrop.set(mCrop);
+		mActivePointerId = argEvent.getPointerId(argIndex);
+	}
+
+	/**
+	 * Starts a pinch from the selection as it is now, measuring the fingers without the pointer at
+	 * argSkipIndex (-1 for none).
+	 */
+	private void startPinch(MotionEvent argEvent, int argSkipIndex)
+	{
+		mDragMode = DRAG_PINCH;
+		mDownCrop.set(mCrop);
+		mDownSpan = getSpan(argEvent, argSkipIndex);
+		mActivePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Distance in view pixels between the first two pointers other than the one at argSkipIndex
+	 * (-1 for none), or 0 when there are not two such pointers.
+	 */
+	private static float getSpan(MotionEvent argEvent, int argSkipIndex)
+	{
+		int lvFirst = -1;
+		for (int lvIndex = 0; lvIndex < argEvent.getPointerCount(); lvIndex++)
+		{
+			if (lvIndex == argSkipIndex)
+				continue;
+			if (lvFirst < 0)
+			{
+				lvFirst = lvIndex;
+				continue;
+			}
+			float lvDx = argEvent.getX(lvIndex) - argEvent.getX(lvFirst);
+			float lvDy = argEvent.getY(lvIndex) - argEvent.getY(lvFirst);
+			return (float) Math.hypot(lvDx, lvDy);
+		}
+		return 0f;
 	}
 
 	/**
@@ -259,6 +345,31 @@
 			mCrop.bottom = clamp(mDownCrop.bottom + argDy, mDownCrop.top + lvMinHeight, lvHeight);
 	}
 
+	/**
+	 * Scales the selection from the pinch start by argFactor about its centre, keeping its shape,
+	 * no larger than the picture and no smaller than the minimum, then moves it inside the picture.
+	 */
+	private void pinchTo(float argFactor)
+	{
+		int lvWidth = mBitmap.getWidth();
+		int lvHeight = mBitmap.getHeight();
+		int lvMinWidth = Math.min(MIN_SIZE, lvWidth);
+		int lvMinHeight = Math.min(MIN_SIZE, lvHeight);
+		int lvDownWidth = mDownCrop.width();
+		int lvDownHeight = mDownCrop.height();
+
+		// The selection always lies between these limits, so the lower one never exceeds the upper.
+		float lvMaxFactor = Math.min((float) lvWidth / lvDownWidth, (float) lvHeight / lvDownHeight);
+		float lvMinFactor = Math.max((float) lvMinWidth / lvDownWidth, (float) lvMinHeight / lvDownHeight);
+		float lvFactor = Math.max(lvMinFactor, Math.min(lvMaxFactor, argFactor));
+
+		int lvNewWidth = clamp(Math.round(lvDownWidth * lvFactor), lvMinWidth, lvWidth);
+		int lvNewHeight = clamp(Math.round(lvDownHeight * lvFactor), lvMinHeight, lvHeight);
+		int lvLeft = clamp(Math.round(mDownCrop.exactCenterX() - lvNewWidth / 2f), 0, lvWidth - lvNewWidth);
+		int lvTop = clamp(Math.round(mDownCrop.exactCenterY() - lvNewHeight / 2f), 0, lvHeight - lvNewHeight);
+		mCrop.set(lvLeft, lvTop, lvLeft + lvNewWidth, lvTop + lvNewHeight);
+	}
+
 	private static int clamp(int argValue, int argMin, int argMax)
 	{
 		return Math.max(argMin, Math.min(argMax, argValue));
